The "browse all articles" entry produces more activity than the user does. Its showing is reported every time the activity is created again, so someone who rotates the device while reading help counts as several viewers. Tapping the entry again while the first tap is still being handled starts the same lookup a second time, with its own click time. Please make one stay on the help screen count as one showing, even across recreation, and ignore further taps until the running lookup ends. After that the entry must react to taps again.

The showing event is sent straight from onActivityCreated. When an answer link exists, the code builds the data with getMetricsDataForShowingBrowseAllArticles and starts a ReportMetricsTask, and the comment above it says outright that this happens each time the method shows the entry. Nothing there looks at savedInstanceState, although the method receives it and passes it to super.

That matters because onActivityCreated is not the same thing as a user arriving at the help screen. It also runs after a configuration change, and after the system has killed and restored the process. If a user opens help and rotates the device twice, the present lines run three times and start three ReportMetricsTask instances. Any figure that compares showings with taps is then too low by an amount that depends on how people hold their devices.

The tap side has a similar fault. onClick creates and starts a new GetLeafAnswerTask unconditionally, on THREAD_POOL_EXECUTOR, so two taps in quick succession give two tasks that can run in parallel. Each carries BROWSE_ALL_ARTICLES, rank -1 and its own Calendar.getInstance(). Probably the task records the click and then opens the article, in which case a double tap is both counted and opened twice, but I would have to check that in the task itself. Starting the same lookup twice is wasteful either way.

For the showing I want a flag that lives as long as the visit does. An instance field alone is not enough, since recreation normally builds a new fragment object. So mShownReported goes into the bundle in onSaveInstanceState and is read back right after super.onActivityCreated. A simpler test would be to report only when savedInstanceState is null, but that is wrong in one case: if the entry could not be shown the first time and can be after recreation, its first real showing would be lost. With the flag, false is saved in that case and the event still goes out later.

The reading back uses |= instead of a plain assignment. A fragment can have its view torn down and rebuilt while the object survives, and then onActivityCreated may receive null or an older bundle. With |= a field that is already true stays true, and a null bundle is skipped, so neither can bring the event back. The flag is set just before the task is started, which means a report that fails is not tried again; the present code has no retry at this point either.

For taps I keep a reference to the last started task and compare its status with AsyncTask.Status.FINISHED. executeOnExecutor returns the task, so the assignment fits onto the existing expression, and the field can be an AsyncTask with wildcards because only its status is of interest. Disabling the view on click would also stop the second tap, but something would then have to enable it again when the lookup ends, and that would mean a callback from GetLeafAnswerTask. The status already holds that answer.

The status becomes FINISHED once the task's completion or cancellation callback has returned on the main thread, which is also where onClick runs. So there is no window in which a tap sees a half-finished state, and I need no locking. A lookup that fails or is cancelled also ends as FINISHED, so the entry is usable again afterwards. For two taps with the lookup still running, the present lines start two tasks; the new ones start one and return early for the second tap. If the second tap comes after the first lookup has ended, both versions start two.

One limit I accept is that the task reference is not carried over a recreation. A user who taps, rotates and taps again can still start a second lookup, because the new fragment starts with a null reference. A task cannot go into a bundle, and a saved "busy" flag could leave the entry dead if the process were killed in between. A rare duplicate is better than an entry that no longer responds.

The guard and the start of the lookup go into a private method, openAllArticles, since the listener is already deeply nested and a multi-line condition there would read badly. The arguments to GetLeafAnswerTask stay as they are, and so does taking the timestamp at click time; an ignored tap simply never takes one. The comment that promises a report on every onActivityCreated becomes false, as does the file comment that says showing the entry reports an event, so both need new wording.

Tests should pin down four things. A first creation with a usable link starts one report, and a recreation from the saved bundle starts none. A bundle saved before the entry was ever shown still allows the first report. Two taps during a running lookup start one GetLeafAnswerTask, and a tap after that task has finished starts another.

@@ -1,9 +1,10 @@
 /*
  * Shows a single "browse all articles" entry when the help configuration has a top-level topic
  * URI. The entry is set up in onActivityCreated from the help fragment's HelpConfig. Tapping it
- * starts a GetLeafAnswerTask for an answer link built from that URI, and showing it reports a
- * metrics event through a ReportMetricsTask. In every other case the section keeps the visibility
- * given in its layout.
+ * starts a GetLeafAnswerTask for an answer link built from that URI, unless the task of an earlier
+ * tap is still running. The first showing reports a metrics event through a ReportMetricsTask; the
+ * saved instance state remembers this, so that recreating the activity does not report it again.
+ * Without such a URI or answer link the section keeps the visibility given in its layout.
  */
 package com.google.android.libraries.googlehelp.fragments;
 
@@ -38,6 +39,18 @@
      */
     private View mBrowseAllArticlesLayout;
 
+    private static final String STATE_SHOWN_REPORTED = "browse_all_articles_shown_reported";
+
+    /**
+     * Whether the showing of the entry has been reported; kept across activity recreation.
+     */
+    private boolean mShownReported;
+
+    /**
+     * The task started by the last accepted tap, or null before the first one.
+     */
+    private AsyncTask<?, ?, ?> mOpenArticlesTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         View rootView = inflater.inflate(R.layout.gh_browse_all_articles_fragment, container,
@@ -51,6 +64,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The field may already be true if only the view was recreated; never reset it.
+            mShownReported |= savedInstanceState.getBoolean(STATE_SHOWN_REPORTED);
+        }
 
         // The help fragment must implement HelpConfigProvider, or the cast throws
         // ClassCastException.
@@ -68,23 +86,42 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The entry has no position in a recommendation list, so it is given click
-                        // rank -1 and the BROWSE_ALL_ARTICLES action; the timestamp is taken at
-                        // click time.
-                        new GetLeafAnswerTask(helpFragment, browseAllArticlesResponse,
-                                UserAction.BROWSE_ALL_ARTICLES, -1,
-                                Calendar.getInstance())
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        openAllArticles(helpFragment, browseAllArticlesResponse);
                     }
                 });
 
-                // Reported each time onActivityCreated shows the entry, whether or not it is ever
+                // Reported only the first time the entry is shown, whether or not it is ever
                 // clicked.
-                MetricsData showBrowseAllArticlesMetricsData =
-                        MetricsData.getMetricsDataForShowingBrowseAllArticles(config);
-                new ReportMetricsTask(helpFragment, showBrowseAllArticlesMetricsData)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                if (!mShownReported) {
+                    mShownReported = true;
+                    MetricsData showBrowseAllArticlesMetricsData =
+                            MetricsData.getMetricsDataForShowingBrowseAllArticles(config);
+                    new ReportMetricsTask(helpFragment, showBrowseAllArticlesMetricsData)
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_REPORTED, mShownReported);
+    }
+
+    /**
+     * Opens the entry's answer link, unless the task of an earlier tap has not finished yet.
+     */
+    private void openAllArticles(Fragment helpFragment, HelpResponse browseAllArticlesResponse) {
+        if (mOpenArticlesTask != null
+                && mOpenArticlesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // The entry has no position in a recommendation list, so it is given click rank -1 and the
+        // BROWSE_ALL_ARTICLES action; the timestamp is taken at click time.
+        mOpenArticlesTask = new GetLeafAnswerTask(helpFragment, browseAllArticlesResponse,
+                UserAction.BROWSE_ALL_ARTICLES, -1, Calendar.getInstance())
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
